The helper that turns an ErrorAlert's error code into an Omniture event does two jobs at once: it decides which event string belongs to a code, and it fires the report. Nothing can ask "which event, if any, does this code map to?" without also sending a report. That makes the mapping impossible to check in isolation and awkward to reuse. It also repeats the same six-argument reporting call in all 27 branches. The mapping should be available as a side-effect-free lookup, with an answer for "no match". Reporting through the existing method must keep working exactly as it does now.

Today `omnitureErrorTraking` is one long if/else-if chain. Each condition resolves a code string with `activity.getString` and compares it against `errorAlertObj.errorCode`. Each branch body is a two-line call to `Common.updateOmniture` with a different `R.string.omniture…` id as its first argument. The other five arguments are the same in every branch: four nulls and `activity.getApplication()`. An inline comment in the first branch already says as much. The decision, which event belongs to this code, and the action, report it, are fused into the same 27 bodies.

That fusion is the real weakness. The only output of the mapping is a side effect on the analytics layer. To verify that, say, the warning code `WAG_W_APP_CONNECT_021` leads to `omnitureNoNeedToPerformThis`, a test has to intercept `Common.updateOmniture`. The same holds for checking that an unknown code leads to nothing. A screen that only wants to know whether an alert is one of the tracked ones cannot find out without emitting an event. The one place in the program that uses this helper calls `OmnitureErrorMessages.omnitureErrorTraking(activity, errorAlertObj)` as a plain statement, so that entry point has to stay exactly as it is.

I want to split the chain into a pure lookup and a thin reporting wrapper. The new public `getOmnitureResId(Activity, ErrorAlert)` holds the whole chain. Each branch becomes `return R.string.omnitureX;` instead of the two-line call, and the method ends with `return 0;` for the no-match case. `omnitureErrorTraking` keeps its name, parameters and `void` return. It asks `getOmnitureResId` for the id and, only when that id is not 0, makes the single `Common.updateOmniture(omnitureResId, null, null, null, null, activity.getApplication())` call.

Using 0 as "no match" rests on how Android resource ids work: generated ids are never 0, and 0 is the conventional "no resource" value. So it cannot collide with any of the 27 `R.string.omniture…` ids. I considered returning a boxed `Integer` with null for no match. That would push null checks and unboxing onto every caller for no gain. A primitive `int` with a documented sentinel is also what the rest of the Android API does.

I also considered turning the chain into a table of code-id and event-id pairs walked by a loop. That would be more compact, but it changes every line of the chain. It also risks getting the odd ordering wrong: 101 to 103 come before 004, and `WAG_I_APP_CONNECT_002` comes just before `WAG_E_APP_CONNECT_002`. The existing comment points out that this order matters when two resources resolve to the same text. Keeping the conditions untouched and changing only the bodies preserves the order by construction. It also keeps the method's `errorAlertObj` parameter name, so every condition still reads `errorAlertObj.errorCode` unchanged.

Behaviour has to stay identical for the existing call. Lookups happen in the same order and stop at the same branch, because each branch now returns instead of falling out of the else-if chain. The number of `getString` calls per code is unchanged, so the cost comment about 27 lookups still holds for `getOmnitureResId`.

`activity.getApplication()` is still evaluated only when there is a match. Before, it was an argument inside the matching branch. Now it sits inside the `omnitureResId != 0` guard.

A null `activity` or `errorAlertObj` still throws `NullPointerException` on the first condition, now one frame deeper inside `getOmnitureResId`. A null `errorCode` still matches nothing, because the resource string stays the receiver of `equals`. That case now yields 0 and therefore no report.

Two examples. Suppose `errorCode` equals the text of `WAG_E_APP_CONNECT_000`. Today the first condition matches after one `getString`, and `updateOmniture(R.string.omnitureProfileNotAllowed, null, null, null, null, app)` runs. Afterwards `getOmnitureResId` returns `R.string.omnitureProfileNotAllowed` after that same single lookup, and the wrapper makes the identical call. Now suppose a code matches nothing, or is null. Today all 27 conditions are tested and no call happens. Afterwards the same 27 conditions are tested, `getOmnitureResId` returns 0, and the guard skips the call. A caller of `getOmnitureResId` alone gets the id or 0 and sends nothing in either case.

The comments need to follow the code. The file header says the class passes the id to `Common.updateOmniture` and that an unmatched code "leads to no call at all". I will reword it so the header names both steps and says that no match gives 0, after which the tracking method makes no call. The paragraph about informational and warning codes stays true and stays.

The method Javadoc about null handling moves to `getOmnitureResId`, where the conditions now live. It gains a sentence saying the method returns 0 on no match and reports nothing. `omnitureErrorTraking` gets a short Javadoc that points to it.

The comment inside the first branch says the other four nulls and `activity.getApplication()` are identical in every call. It becomes false once there is only one call, so it goes. The 27-branch cost comment stays above the chain in its new home and is still accurate.

No new import is needed. `Activity`, `ErrorAlert`, `R` and `Common` are already imported, and `Common.updateOmniture` is called with an `int` first argument exactly as before.

A test should pin down several things. Every one of the 27 codes returns its specific `R.string.omniture…` id. An unknown code, an empty code and a null `errorCode` all return 0. For a code that appears twice in the resources, the earlier branch's id wins. With `Common.updateOmniture` intercepted, `omnitureErrorTraking` should report exactly once for a matched code and not at all for an unmatched one.

@@ -1,9 +1,10 @@
 /*
- * Maps the error code of an ErrorAlert to a string resource id and passes that id, with the
- * activity's Application, to Common.updateOmniture. Each branch resolves one code string from
- * resources with activity.getString and compares it with errorAlertObj.errorCode. The first match
- * wins and the remaining branches are skipped. A code that matches none of the branches leads to
- * no call at all. Informational (WAG_I_) and warning (WAG_W_) codes are matched alongside error
+ * Maps the error code of an ErrorAlert to a string resource id. getOmnitureResId returns that id,
+ * and omnitureErrorTraking passes it, with the activity's Application, to Common.updateOmniture.
+ * Each branch resolves one code string from resources with activity.getString and compares it with
+ * errorAlertObj.errorCode. The first match wins and the remaining branches are skipped. A code that
+ * matches none of the branches gives 0, and omnitureErrorTraking then makes no call at all.
+ * Informational (WAG_I_) and warning (WAG_W_) codes are matched alongside error
  * (WAG_E_) codes, so non-error alerts get reported too.
  */
 package com.calberel.customui.utils;
@@ -17,99 +18,84 @@
 public class OmnitureErrorMessages {
 
 	/**
-	 * A null activity or errorAlertObj throws NullPointerException on the first condition. A null
-	 * errorCode passes safely through every equals call, because the resource string is always the
-	 * receiver, and so matches nothing.
+	 * Reports errorAlertObj to Common.updateOmniture under the id from getOmnitureResId, or does
+	 * nothing when that id is 0. The null cases are those of getOmnitureResId.
 	 */
 	public static void omnitureErrorTraking(Activity activity, ErrorAlert errorAlertObj){
+		int omnitureResId = getOmnitureResId(activity, errorAlertObj);
+		if(omnitureResId != 0){
+			Common.updateOmniture(omnitureResId, null,
+					null, null, null, activity.getApplication());
+		}
+	}
+
+	/**
+	 * Returns the omniture string resource id for the error code of errorAlertObj, or 0 when the
+	 * code matches no branch. Nothing is reported. A null activity or errorAlertObj throws
+	 * NullPointerException on the first condition. A null errorCode passes safely through every
+	 * equals call, because the resource string is always the receiver, and so matches nothing.
+	 */
+	public static int getOmnitureResId(Activity activity, ErrorAlert errorAlertObj){
 		// The chain has 27 branches. Each branch tested costs one getString lookup, so a code
 		// matched last, or not matched at all, triggers all 27 lookups. The branches are not in
 		// numeric order (for example 101–103 come before 004), so the order only affects that
 		// cost. The one exception is two resources resolving to the same text, in which case the
 		// earlier branch wins.
 		if(activity.getString(R.string.WAG_E_APP_CONNECT_000).equals(errorAlertObj.errorCode)){
-			// Only the first argument differs between branches. The four nulls and
-			// activity.getApplication() are identical in every call.
-			Common.updateOmniture(R.string.omnitureProfileNotAllowed, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureProfileNotAllowed;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_001).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMacAddressAlreadyAssociateProfile, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMacAddressAlreadyAssociateProfile;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_003).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMacAddressDeviceModelNotExist, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMacAddressDeviceModelNotExist;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_101).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMcdIdNotEmpty, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMcdIdNotEmpty;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_102).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMacAddressNotEmpty, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMacAddressNotEmpty;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_103).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureSeraialNumberNotEmpty, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureSeraialNumberNotEmpty;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_004).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMacAddressWithDeviceModelNotAllowed, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMacAddressWithDeviceModelNotAllowed;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_005).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMacAddressWithDeviceModelNotAllowedLinkToMobileDevice, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMacAddressWithDeviceModelNotAllowedLinkToMobileDevice;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_006).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToCreateAuthCode, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToCreateAuthCode;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_007).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToCreateVHubID, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToCreateVHubID;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_008).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToRegisterDevice, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToRegisterDevice;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_009).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omniturePinNotEmpty, null,
-					null, null, null, activity.getApplication());
+			return R.string.omniturePinNotEmpty;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_010).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omniturePinNotExistInRecords, null,
-					null, null, null, activity.getApplication());
+			return R.string.omniturePinNotExistInRecords;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_011).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToInsertIntoDb, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToInsertIntoDb;
 		}else if(activity.getString(R.string.WAG_I_APP_CONNECT_000).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureDeviceDeletedSuccessful, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureDeviceDeletedSuccessful;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_014).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMcAddressNotAssociateWithVHIdTiedToMeId, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMcAddressNotAssociateWithVHIdTiedToMeId;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_017).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToUpdateDeviceAssociation, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToUpdateDeviceAssociation;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_018).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToDeleteRowsAsWellUnableToRegister, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToDeleteRowsAsWellUnableToRegister;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_019).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureDbErrorDeviceDeleteRow, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureDbErrorDeviceDeleteRow;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_020).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureNoVHubIdForGivenProfile, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureNoVHubIdForGivenProfile;
 		}else if(activity.getString(R.string.WAG_W_APP_CONNECT_021).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureNoNeedToPerformThis, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureNoNeedToPerformThis;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_022).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureMcdIdAssociatedAnotherVHubId, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureMcdIdAssociatedAnotherVHubId;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_023).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureDbErrorUpdateFailed, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureDbErrorUpdateFailed;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_024).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureUnableToResetMcdId, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureUnableToResetMcdId;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_025).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureDbErrorUnableToQueryTables, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureDbErrorUnableToQueryTables;
 		}else if(activity.getString(R.string.WAG_I_APP_CONNECT_002).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureSwapToViewDevicesInNewPhone, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureSwapToViewDevicesInNewPhone;
 		}else if(activity.getString(R.string.WAG_E_APP_CONNECT_002).equals(errorAlertObj.errorCode)){
-			Common.updateOmniture(R.string.omnitureErrorMacAddressAnotherprofile, null,
-					null, null, null, activity.getApplication());
+			return R.string.omnitureErrorMacAddressAnotherprofile;
 		}
+		return 0;
 	}
 }
